The picture grid's adapter hand-writes count, item and id methods that only pass through to the list of paths, and these bury the cell drawing, the one part specific to this screen. Trim that boilerplate, leaving the grid's contents and behaviour exactly as they are.

The adapter assigned to mAdapter is an anonymous BaseAdapter, so it has to spell out getCount, getItem and getItemId. All three are pure pass-through: the size of mImages, the element at position, and position itself. None of them says anything about picking pictures, yet a reader goes through them before reaching getView, where the cell is really built.

The platform's ArrayAdapter already answers these three questions in the same way for a list it is given, so I base the anonymous class on ArrayAdapter<String> over mImages and keep only getView. I considered pulling the adapter out into a named inner class, but that only moves the same boilerplate elsewhere. ArrayAdapter wants a layout resource, which its own getView would inflate. Since getView is overridden here and makes an ImageView when there is none to reuse, that resource is never touched. I pass 0 and say so in a comment, because a bare 0 looks like a mistake.

With three paths in mImages, the present methods give a count of 3, the second path for getItem(1) and 2 for getItemId(2); ArrayAdapter gives the same three answers. With an empty list both give a count of 0 and the grid shows nothing. ArrayAdapter keeps a reference to the list it receives instead of copying it, so it goes on reading mImages just as the current methods do. getItem still returns a String, so code in getView that relies on it keeps compiling.

ArrayAdapter is itself a BaseAdapter, so it fits wherever mAdapter accepts the present object; only an import is needed besides. The organisation people editor and the basic info fragment open this screen through an intent naming the class, and nothing about that changes. A test should pin the count, the item at a middle position and the id for a small list, plus the empty list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,22 +57,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                return mImages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // No layout resource is needed, since getView builds every cell itself.
+        mAdapter = new ArrayAdapter<String>(this, 0, mImages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when it is an ImageView.
